The portrait mini-program list takes a choice about offering the store button, but that choice only counts when the list is first built. If a list already exists, asking for it again with a different choice is silently ignored, and a host has no supported way to show or withdraw the button while the list is on screen. Let the most recent request decide, for a reused list as well as a new one, and let hosts switch the button and read its current state at any time. Lists whose host never states a choice should keep offering the store.

The list offers a store button, and the host's wish about it travels as a boolean under KEY_SHOW_STORE in the fragment's arguments. getInstance writes that boolean only on the path where it builds a new fragment. When findFragmentByTag already yields one, the isShowStore parameter is accepted and then dropped, and the comment above the method says as much. A parameter that sometimes does nothing is an awkward contract for a caller, who cannot tell from the return value which case applied.

The second half of the problem sits in initViews. It looks the button up into a local variable, reads the arguments once, sets the visibility and keeps no handle on the button. Even a host that reached into the arguments and changed the boolean afterwards would see no effect on a view that already exists. So there are two causes: the newer choice is never recorded, and nothing could apply it if it were.

A concrete case makes this plain. Suppose a list is under TAG with KEY_SHOW_STORE set to true, and its button is VISIBLE. A call to getInstance(fm, false) today returns that same fragment with true still in its arguments, and the button stays VISIBLE. With the new behaviour the same call stores false in those arguments and sets the button to GONE before the fragment is handed back.

I want one setter on the fragment, setShowStore, with getInstance using it for the reused case. A matching isShowStore reads the current answer. The rule for reading the arguments then lives in a single method that the view code, the setter and any host share. The alternative of patching only getInstance would leave a host that already holds the fragment with no direct way to switch the button.

For storage I stay with the arguments bundle and add no separate boolean field. The choice already lives there, initViews already depends on it, and the framework keeps a fragment's arguments across recreation. A field would be a second source of truth that needs its own saving and restoring, with a question of precedence whenever the two disagree. Writing into the bundle the fragment already has is also allowed while it is added, whereas replacing the bundle is restricted once state has been saved.

That restriction matters for one corner. A fragment constructed without getInstance may have no arguments at all, and then the setter has to attach a fresh Bundle through setArguments, which throws if the fragment is added and its state is already saved. I prefer to state this in the method's comment over swallowing it, because silently losing the choice is the very behaviour I am removing. Anything built through getInstance always has a bundle and never meets it.

The default needs care. Today missing arguments count as showing the store, and a missing key does too, because getBoolean is given true as its fallback. isShowStore keeps exactly that expression. The setter first compares the wanted value with the current one and returns when they agree, so a list without arguments that is told true stays without a bundle. Told false, it gets a bundle holding false, and its button, if there is one, becomes GONE.

The button reference has to become a field so that the setter can reach it, and that brings a lifetime question. A fragment can outlive its view, so I clear mStoreButton in onDestroyView, after the superclass has done its work. Otherwise the fragment would hold a dead view, and a later switch would alter a button nobody sees. When a new view comes up, initViews finds the new button and applies whatever the arguments say by then.

The same null check covers the time before any view exists. A host may call the setter straight after getInstance and before showing the list; the value is recorded, updateStoreButton finds no button and returns, and initViews applies it later. That makes the order of calls irrelevant for this option. The manager passed to setReactViewManager remains order-sensitive, as the class comment says, and I am not touching that here.

There is a small race in the tap itself. Android normally posts a click to the main queue when the finger lifts, so a host could withdraw the store between the lift and the click running. Without a check, the store would open just after the button disappeared. I therefore have the click handler ask isShowStore first and return when the answer is false. While the button is offered, the handler goes on to open the store as it does now.

On compatibility, getInstance keeps its signature, and a newly built fragment still receives its bundle the same way. ReactViewManager asks for the list with false, then sets itself as the manager and shows it; for a fresh list that gives a hidden button as before. The noticeable difference is that a reused list which had been built with true now loses its button on that call. That is the intended meaning of passing false, but any other host relying on the old stickiness should probably be checked.

The setter changes a view, so it belongs on the main thread, and I say so in its comment. It writes one key and one visibility, and does not touch the container or the manager, so switching the button does not by itself disturb the list the user is looking at. I see no reason to post the work to another thread's queue, since fragment calls such as getInstance are made on the main thread anyway.

Several comments stop being true and need rewording: the class comment, which should mention that the button can be switched later, and the one above getInstance, which currently promises that an existing fragment keeps its earlier arguments. The remark in initViews about defaults moves to the reader method, where the rule now lives. Leaving the old getInstance text in place would actively mislead, since it describes the opposite of the new result.

Tests should pin the reused case in both directions: true then false ends in GONE with isShowStore false, and false then true ends in VISIBLE. They should also cover a choice made before the view exists, a choice that survives the view being destroyed and built again, and a fragment with no arguments, which reports true until told otherwise. One more check is worthwhile on the tap: after the store is withdrawn, invoking the button's click handler directly must not open the store.

@@ -2,8 +2,9 @@
  * Portrait twin of the landscape list dialog: it hosts a MyExtListContainer and opens the chosen
  * mini-program as a React view. A container tap reaches mPresenter.onExtClick, and the presenter
  * can call showRNDialog, which opens the view through mReactViewManager and hides this dialog. It
- * also shows a store button controlled by the KEY_SHOW_STORE argument. setReactViewManager has to
- * come before view and presenter creation, since both read the manager only once.
+ * also shows a store button controlled by the KEY_SHOW_STORE argument, which setShowStore can
+ * change at any time, with or without a view. setReactViewManager has to come before view and
+ * presenter creation, since both read the manager only once.
  */
 package com.dallevex.live.hyext.ui.ext.list;
 
@@ -36,11 +37,14 @@
     public ReactViewManager mReactViewManager;
     public IHyextList.IPresenter mPresenter;
     public MyExtListContainer mListMainContainer;
+    // The store button of the current view, or null while there is no view.
+    private View mStoreButton;
 
 
     /**
-     * An existing fragment under TAG is returned as it is, keeping its earlier arguments;
-     * isShowStore applies only to a newly built one.
+     * Returns the fragment under TAG, or a newly built one if there is none. isShowStore applies
+     * to both: an existing fragment takes over the new choice, and its store button follows at
+     * once if it has a view.
      */
     public static PortraitHyextListFragment getInstance(FragmentManager fm, boolean isShowStore) {
         PortraitHyextListFragment fragment = (PortraitHyextListFragment) fm.findFragmentByTag(TAG);
@@ -49,6 +53,9 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean(KEY_SHOW_STORE, isShowStore);
             fragment.setArguments(bundle);
+        } else {
+            // The latest caller decides, even when the list was built with another choice.
+            fragment.setShowStore(isShowStore);
         }
 
         return fragment;
@@ -75,12 +82,14 @@
         });
         mListMainContainer.setReacViewManager(mReactViewManager);
 
-        View storeButton = findViewById(R.id.open_hyext_store);
-        Bundle args = getArguments();
-        // Missing arguments count as showing the store, and so does a missing key, which defaults
-        // to true. getInstance(fm, false) on a fresh fragment hides the button.
-        storeButton.setVisibility(args == null || args.getBoolean(KEY_SHOW_STORE, true) ? View.VISIBLE : View.GONE);
-        storeButton.setOnClickListener(v -> {
+        // Kept in a field so that setShowStore can switch the button later on.
+        mStoreButton = findViewById(R.id.open_hyext_store);
+        updateStoreButton();
+        mStoreButton.setOnClickListener(v -> {
+            // A click already on its way can arrive after the store has been withdrawn.
+            if (!isShowStore())
+                return;
+
             // Opens the store through WebNavigator with the fixed URL written here.
             String hyextStoreUrl = "http://203.0.113.10:8081/index.bundle?platform=android&rnmodule=kiwi-ext-store";
             WebNavigator.openUrlSimple(getActivity(), hyextStoreUrl);
@@ -131,6 +140,50 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own button, which initViews picks up.
+        mStoreButton = null;
+    }
+
+    /**
+     * Tells whether the list offers the store button. Missing arguments count as showing the
+     * store, and so does a missing key, which defaults to true.
+     */
+    public boolean isShowStore() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_STORE, true);
+    }
+
+    /**
+     * Shows or hides the store button, before or after the view exists. The choice is written to
+     * the arguments, so a view built later follows it too.
+     * Call it on the main thread. A list that was built without arguments must not be changed
+     * once it is added and its state is saved, because setArguments throws then.
+     */
+    public void setShowStore(boolean isShowStore) {
+        if (isShowStore == isShowStore())
+            return;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a list built without getInstance has no arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_SHOW_STORE, isShowStore);
+        updateStoreButton();
+    }
+
+    private void updateStoreButton() {
+        // Without a view there is nothing to switch yet; initViews calls this again.
+        if (mStoreButton == null)
+            return;
+
+        mStoreButton.setVisibility(isShowStore() ? View.VISIBLE : View.GONE);
+    }
+
     public void setReactViewManager(ReactViewManager mReactViewManager) {
         this.mReactViewManager = mReactViewManager;
     }
